When a packet reports "OK" but its count of sent messages does not match the list, each SMS goes through the external status query. On that path the procedure never records the send dates. The first-send date and time stay empty if they were never set, and the last-send pair keeps an older value. Meanwhile the transmission count is still raised on every save, so the count and the last-send date disagree. SMS on this path should get their send dates recorded the same way as on the other two paths. Any status or date the query answer supplies must still win.

Today privateExecute decides between three outcomes for a transmission packet. When the transmission status is anything other than exactly "OK", every SMS is marked "F". When the status is "OK", the list is not empty and the packet's total of transmitted SMS equals the list size, every SMS is marked "E". In every other case, each SMS is sent through gerarenvelopestatussms, acionarstatussms and processarretornostatussms. All three paths then save through saveSmsAndLog, which raises Quantidadetransmissoes by one and hands the SMS to mantersms.

The first two paths go through prepareSmsStatus. Besides the status and the reason, it fills Dataenvio and Horaenvio when they still hold the null date, and it always overwrites Dataultimoenvio and Horaultimoenvio with the server date and time for the packet's branch number. The third path skips prepareSmsStatus entirely. The comment in that branch says so: the status and dates come only from what processarretornostatussms writes into the SMS.

That leaves an inconsistency on the query path. saveSmsAndLog still counts the transmission for every SMS, so an SMS that already has Quantidadetransmissoes of 1 and a last-send date from an earlier run ends with a count of 2. Its last-send date stays at the earlier value unless the query answer happens to replace it. An SMS that was never stamped can even be saved with the null date as its first-send date while its count says it was transmitted. The packet did go out, since its status is "OK", so the send dates should reflect that.

The cleanest fix separates the date part of prepareSmsStatus from the status part. I plan to move the four date and time assignments into their own method, stampSendDates. prepareSmsStatus keeps setting the status and the domain description of the packet's status as the reason, and then calls stampSendDates. Its behaviour for the "F" and "E" paths is exactly what it is now, and since it is public it keeps its name and effect for anyone else who calls it. The javadoc that explained the first-send and last-send rules moves with the code to the new method, and prepareSmsStatus gets a short one that points there.

For the query path I want the stamping to happen at a specific point. gerarenvelopestatussms receives the SMS object itself, so stamping before it runs could change what goes into the request envelope. That request is a protocol with the remote service, and I don't want to disturb it. Stamping after processarretornostatussms would overwrite any date the answer writes, which contradicts the intent that the answer wins. So the dates are stamped after acionarstatussms has returned and just before processarretornostatussms gets the SMS. The envelope is built from the SMS as it arrived, and whatever the answer processor writes for status or dates still has the last word.

Because the query path now needs a helper of its own, I am also collapsing the three near-identical loops in privateExecute into one. Each loop currently repeats the 1-based counting, the elementAt(-1+index) conversion, the returnInSub checks with cleanup, and the call to saveSmsAndLog. Three copies of that bookkeeping is what made it easy for the query path to drift away from the others in the first place. The new shape decides the path once, before the loop, and records it in a field with three private constants. A single loop over smsList then calls either prepareSmsStatus or the new querySmsStatus, followed by the same returnInSub checks and saveSmsAndLog for every path. The three loop counters become one.

I considered calling prepareSmsStatus on the query path with some sentinel status, but prepareSmsStatus sets Status and Motivo unconditionally. That would stamp a status the query then has to undo, and the reason text would come from the packet rather than the answer. Splitting out the date work is simpler and leaves no intermediate status on the SMS.

The ordering details of the other two paths stay as they are. On the failure path smsStatus is set to "F" once before the loop, as now. On the full-success path, the "Todas as mensagens foram transmitidas com sucesso!!" log still happens once, before any SMS is touched. smsStatus is now set to "E" once instead of on every pass, which is equivalent because nothing inside the loop changes smsStatus. The "- Inicio..." and "FIM..." logs and the final cleanup are untouched.

On the query path there is now a returnInSub check after querySmsStatus as well as after saveSmsAndLog, which the old third loop did not have. Nothing in querySmsStatus sets returnInSub, so that check never fires today. It simply gives all three paths the same exit shape.

An example with the present lines: status "OK", total 2, and a list of three SMS. One of them has Quantidadetransmissoes 1 and Dataultimoenvio from an earlier run, and another has a null Dataenvio. After the run, all three go through the query and save, and their counts become 2 and 1. The first keeps its old Dataultimoenvio and the second keeps its null Dataenvio, unless processarretornostatussms writes something there. With the new lines, both get Dataultimoenvio and Horaultimoenvio from getserverdate and getservertime for the packet's branch number. The second also gets Dataenvio and Horaenvio, since they were null. If the answer processor writes its own dates, those replace the stamped ones.

A second example checks that nothing else moves. With status "ER" and two SMS, both are marked "F" with the domain description as reason, stamped and saved, before and after. With status "OK", total 3 and three SMS, all three are marked "E", stamped and saved, and the success message is logged once, as today.

The edge cases mostly concern the extra server calls and the empty list. Every SMS on the query path now costs up to two more getserverdate and getservertime calls each, the same as the other paths already pay. timeText is shared across SMS exactly as before, and the slots are reset the same way. An empty list still makes no iterations on any path. executeUdp with a freshly constructed packet and a new collection therefore still returns a collection of size 0, since the loop never runs. The class header comment describes the per-SMS behaviour, so it needs to mention the single loop and the stamping in querySmsStatus. initialize resets the new path field along with the other working state.

A test should pin down the query path with a packet status of "OK" and a total that differs from the list size. It should check that an SMS with a null Dataenvio comes out with a non-null first-send date, and that the last-send date is refreshed. With a stubbed answer that writes its own last-send date, that date should be the one saved. Alongside, it should confirm that the "F" and "E" paths still set the same status and reason as before, and that each SMS's transmission count rises by exactly one per run on every path.

@@ -4,8 +4,10 @@
  * from single-element arrays and then run initialize before privateExecute; that order matters
  * because initialize creates the working objects and reference arrays that privateExecute uses.
  * privateExecute chooses one of three paths from the packet's transmission status and its count of
- * sent messages. Per SMS it either stamps a status and timestamps through prepareSmsStatus, or
- * queries the status through three external procedures. saveSmsAndLog then persists the SMS, and
+ * sent messages once, then runs a single loop over the list. Per SMS it either stamps a status and
+ * the send dates through prepareSmsStatus, or queries the status through three external procedures
+ * in querySmsStatus, which stamps the send dates before the answer is applied. saveSmsAndLog then
+ * persists the SMS, and
  * cleanup copies the packet and list back into the caller's arrays and ends the run.
  */
 import com.genexus.GXProcedure;
@@ -68,86 +70,55 @@
    {
       messageText = "- Inicio...";
       (new log(remoteHandle, context)).execute( programName, messageText) ;
-      // Any status other than exactly "OK" takes this branch, so for example a status of "ER"
-      // marks every SMS with "F".
+      // The path is chosen once from the packet and then applied to every SMS in a single loop.
+      // Any status other than exactly "OK" takes the failure path, so for example a status of
+      // "ER" marks every SMS with "F".
       if ( GXutil.strcmp(packet.getgxTv_SdtPacoteTransmissao_Statustransmissao(), "OK") != 0 )
       {
-         // Set once before the loop because prepareSmsStatus reads smsStatus for every SMS in this
-         // branch.
+         updatePath = PATH_FAILED ;
+         // Set once before the loop because prepareSmsStatus reads smsStatus for every SMS on this
+         // path.
          smsStatus = "F";
-         // The loop counts from 1, so elementAt(-1+loopIndex1) converts to a 0-based index; for
-         // example, the first pass reads element 0.
-         for (loopIndex1 = 1 ; loopIndex1 <= smsList.size() ; loopIndex1 += 1 )
-         {
-            sms = (SdtSMS)smsList.elementAt(-1+loopIndex1);
+      }
+      // The size check stops an empty list with a total of 0 from being logged as a full success.
+      // With 3 SMS and a total of 3, all are marked "E"; with a total of 2 they go to the per-SMS
+      // status query instead.
+      else if ( ( smsList.size() > 0 ) && ( packet.getgxTv_SdtPacoteTransmissao_Totalsmstransmitidas() == smsList.size() ) )
+      {
+         updatePath = PATH_ALL_SENT ;
+         smsStatus = "E";
+         messageText = "Todas as mensagens foram transmitidas com sucesso!!";
+         (new log(remoteHandle, context)).execute( programName, messageText) ;
+      }
+      else
+      {
+         updatePath = PATH_QUERY ;
+      }
+      // The loop counts from 1, so elementAt(-1+loopIndex) converts to a 0-based index; for
+      // example, the first pass reads element 0.
+      for (loopIndex = 1 ; loopIndex <= smsList.size() ; loopIndex += 1 )
+      {
+         sms = (SdtSMS)smsList.elementAt(-1+loopIndex);
+         if ( updatePath == PATH_QUERY )
+         {
+            querySmsStatus();
+         }
+         else
+         {
             prepareSmsStatus();
-            // returnInSub is checked after each helper; when it is true the run leaves through
-            // cleanup so the caller's arrays are still written back.
-            if (returnInSub)
-            {
-               cleanup();
-               return;
-            }
-            saveSmsAndLog();
-            if (returnInSub)
-            {
-               cleanup();
-               return;
-            }
-         }
-      }
-      else
-      {
-         // The size check stops an empty list with a total of 0 from being logged as a full
-         // success. With 3 SMS and a total of 3, all are marked "E"; with a total of 2 they go to
-         // the per-SMS status query instead.
-         if ( ( smsList.size() > 0 ) && ( packet.getgxTv_SdtPacoteTransmissao_Totalsmstransmitidas() == smsList.size() ) )
-         {
-            messageText = "Todas as mensagens foram transmitidas com sucesso!!";
-            (new log(remoteHandle, context)).execute( programName, messageText) ;
-            for (loopIndex2 = 1 ; loopIndex2 <= smsList.size() ; loopIndex2 += 1 )
-            {
-               sms = (SdtSMS)smsList.elementAt(-1+loopIndex2);
-               smsStatus = "E";
-               prepareSmsStatus();
-               if (returnInSub)
-               {
-                  cleanup();
-                  return;
-               }
-               saveSmsAndLog();
-               if (returnInSub)
-               {
-                  cleanup();
-                  return;
-               }
-            }
-         }
-         else
-         {
-            // This path skips prepareSmsStatus, so the status and dates come only from what
-            // processarretornostatussms writes into the SMS.
-            for (loopIndex3 = 1 ; loopIndex3 <= smsList.size() ; loopIndex3 += 1 )
-            {
-               sms = (SdtSMS)smsList.elementAt(-1+loopIndex3);
-               // Each call passes a value in and out through a one-slot array: the field is copied
-               // in before the call and read back afterwards.
-               xmlWriterRef[0] = xmlWriter;
-               (new gerarenvelopestatussms(remoteHandle, context)).execute( packet.getgxTv_SdtPacoteTransmissao_Filial(), sms, xmlWriterRef) ;
-               xmlWriter = xmlWriterRef[0];
-               returnTwwRef[0] = returnTww;
-               (new acionarstatussms(remoteHandle, context)).execute( xmlWriter, returnTwwRef) ;
-               returnTww = returnTwwRef[0];
-               smsRef[0] = sms;
-               (new processarretornostatussms(remoteHandle, context)).execute( returnTww, smsRef) ;
-               sms = smsRef[0];
-               saveSmsAndLog();
-               if (returnInSub)
-               {
-                  cleanup();
-                  return;
-               }
-            }
+         }
+         // returnInSub is checked after each helper; when it is true the run leaves through
+         // cleanup so the caller's arrays are still written back.
+         if (returnInSub)
+         {
+            cleanup();
+            return;
+         }
+         saveSmsAndLog();
+         if (returnInSub)
+         {
+            cleanup();
+            return;
          }
       }
       // Reached only when no helper asked for an early return.
@@ -157,15 +128,23 @@
    }
 
    /**
-    * The reason text is the domain description of the packet's status. The first-send date and
-    * time are filled only while they still hold the null date, so an earlier send is kept, while
-    * the last-send pair is always overwritten with the current server date and time for the
-    * packet's branch number.
+    * Stamps smsStatus as the status and the domain description of the packet's status as the
+    * reason text, then records the send dates through stampSendDates.
     */
    public void prepareSmsStatus( )
    {
       sms.setgxTv_SdtSMS_Status( smsStatus );
       sms.setgxTv_SdtSMS_Motivo( gxdomainstatustransmissao.getDescription(httpContext,packet.getgxTv_SdtPacoteTransmissao_Statustransmissao()) );
+      stampSendDates();
+   }
+
+   /**
+    * The first-send date and time are filled only while they still hold the null date, so an
+    * earlier send is kept, while the last-send pair is always overwritten with the current server
+    * date and time for the packet's branch number. Status and reason are left untouched.
+    */
+   public void stampSendDates( )
+   {
       if ( GXutil.nullDate().equals(sms.getgxTv_SdtSMS_Dataenvio()) )
       {
          dateRef[0] = GXutil.nullDate();
@@ -195,6 +174,29 @@
    }
 
    /**
+    * Queries the current status of the SMS through three external procedures, for packets whose
+    * count of sent messages does not match the list. The send dates are stamped after the request
+    * has been answered and before processarretornostatussms applies the answer, so the request
+    * envelope is built from the SMS as it arrived and any status or date the answer writes into
+    * the SMS takes precedence over the stamped ones.
+    */
+   public void querySmsStatus( )
+   {
+      // Each call passes a value in and out through a one-slot array: the field is copied in
+      // before the call and read back afterwards.
+      xmlWriterRef[0] = xmlWriter;
+      (new gerarenvelopestatussms(remoteHandle, context)).execute( packet.getgxTv_SdtPacoteTransmissao_Filial(), sms, xmlWriterRef) ;
+      xmlWriter = xmlWriterRef[0];
+      returnTwwRef[0] = returnTww;
+      (new acionarstatussms(remoteHandle, context)).execute( xmlWriter, returnTwwRef) ;
+      returnTww = returnTwwRef[0];
+      stampSendDates();
+      smsRef[0] = sms;
+      (new processarretornostatussms(remoteHandle, context)).execute( returnTww, smsRef) ;
+      sms = smsRef[0];
+   }
+
+   /**
     * Logs the SMS as XML, increments its transmission count, hands it to mantersms, and logs the
     * messages that mantersms returns; every path in privateExecute saves through here.
     */
@@ -234,6 +236,7 @@
       messageText = "";
       programName = "";
       smsStatus = "";
+      updatePath = 0 ;
       sms = new SdtSMS(remoteHandle, context);
       xmlWriter = new XMLWriter();
       xmlWriterRef = new XMLWriter[1] ;
@@ -250,9 +253,11 @@
    }
 
    private short Gx_err ;
-   private int loopIndex1 ;
-   private int loopIndex2 ;
-   private int loopIndex3 ;
+   private static final int PATH_FAILED = 1 ;
+   private static final int PATH_ALL_SENT = 2 ;
+   private static final int PATH_QUERY = 3 ;
+   private int updatePath ;
+   private int loopIndex ;
    private String programName ;
    private String smsStatus ;
    private String [] textRef ;
